EnterGameCodeActivity does not handle being recreated properly. Once a game has been found for a code, the screen promises its caller an OK result. If the system then recreates the activity, for example on a rotation, that result is lost and backing out reports a cancelled one, so the caller cannot tell that a code was entered. Recreation also prepares an entry fragment that is never shown, and it fails outright if no fragment was restored. The OK result should survive any number of recreations, and a recreated screen should simply keep its restored fragments. Fresh starts and link pre-filling must behave as today.

The result of this screen is set in exactly one place, `onCodeEntered`, which calls `setResult(Activity.RESULT_OK)` after swapping in the `GameInfoFragment`. The comment there states the intent: once a game is found for the code, backing out of the info screen still reports OK. That promise holds only as long as the same activity instance lives. Android keeps the result code in the activity object, and a new instance starts with `RESULT_CANCELED`.

On recreation, fragments and results are treated differently. The fragment manager restores its fragments from the saved state, so the user probably still sees the game info after a rotation. Nothing calls `onCodeEntered` again, though, because the code is not submitted a second time. `onCreate` does not touch the result in either branch of its `savedInstanceState` check, so the screen looks as if the code was accepted while the caller is going to be told that it was cancelled.

This matters because the code is used through its result. `TripleThreatFragment` compares the incoming request code with `EnterGameCodeActivity.requestCode`, and it probably refreshes its games only when the result is OK; the exact condition still has to be checked. The lobby starts the screen with `startActivityOfClass`, and its name suggests that no result is expected there, so that path should notice nothing.

Take the code ABC123, entered by hand, followed by a rotation and then the back button. Under the present lines, `onCodeEntered` sets the result to `RESULT_OK`, which is -1, the rotation creates a new instance whose result is `RESULT_CANCELED`, which is 0, and the caller receives 0. Under the new lines, `codeEntered` is true when `onSaveInstanceState` runs, the new instance reads true from the bundle and calls `markCodeEntered`, and the caller receives -1. If the user rotates without having entered a code, the saved value is false, nothing is set, and the caller still receives 0.

The existing else branch hints at another approach: it fetches the last restored fragment, so I could check whether that is a `GameInfoFragment` and set the result from it. I decide against this because it ties the result to what is on screen instead of to what has happened. If the info fragment can be popped back to the entry fragment, which depends on how `replaceWithAnimation` commits, a rotation at that point would lose the result again, although the comment in `onCodeEntered` says it should stay OK. A saved boolean records the fact directly and does not depend on the back stack.

The flag has to be restored into the field as well as into the result. If `onCreate` only called `setResult`, the second instance would save false, and a second rotation would lose the result after all. For that reason both `onCodeEntered` and the restore go through `markCodeEntered`, which sets `codeEntered` and the result together. A bundle without the key gives false through the default of `getBoolean`, so such a screen behaves like one where no code was entered.

The position of the restore matters too. `onVenueLoaded` may call `finish()`, and the result that counts is the one set at that moment. I restore straight after `super.onCreate`, before the views are set up, so that a venue arriving later finds the right result. The comment in `onVenueLoaded` already says that the caller sees a cancelled result unless a code had been entered; at present that is false after a recreation, and it becomes true, so I extend it to say so. Whether the base class could deliver a venue during `super.onCreate` itself still has to be checked, but loading a location is probably asynchronous.

The same recreation path has two smaller faults. `onCreate` builds an `EnterCodeFragment` every time and throws it away when there is saved state. The else branch evaluates `supportFragmentManager.fragments.last()` and ignores the value, so its only possible effect is a `NoSuchElementException` when the list is empty. I build the entry fragment only where it is added and drop the else branch altogether, since the fragment manager does the restoring without help.

Link handling must come out the same. `launchedFromLink` is still set on every `onCreate`, now from the comparison of the authority with "gamecode", and a missing `intent.data` gives null there and therefore false. A link with that authority and a path ending in /ABC123 passes "ABC123" to `EnterCodeFragment.newInstance` both before and after. A link with no path segment passes the empty string, and a launch with other data or none uses `newInstance()` without an argument. `requestCode` stays 29, and the new key in the companion object is private.

A test should start the activity, call `onCodeEntered` with a game, recreate the activity twice, finish it and expect `RESULT_OK`; the second recreation is what proves that the flag is carried on. A counterpart without an entered code should expect `RESULT_CANCELED`. It is also worth checking that a recreated screen holds one fragment in the container instead of two, and that a fresh start from a link still pre-fills the code. If the manifest makes the activity handle rotation itself, the fault remains reachable when the system kills the process in the background, so the tests should use an explicit recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user join a stats game by entering its code, which can be pre-filled from a deep link.
- * onCreate builds the entry fragment, with the code from a "gamecode" link or empty, and adds it
- * to the container only on a fresh start. When the fragment reports an entered code with its game,
- * the activity swaps in a game info fragment and sets an OK result. As on the create screen, it
- * closes when a non-default venue loads and the age-confirmation preference is not set.
+ * On a fresh start onCreate builds the entry fragment, with the code from a "gamecode" link or
+ * empty, and adds it to the container. When the fragment reports an entered code with its game,
+ * the activity swaps in a game info fragment and sets an OK result, which is kept when the activity
+ * is recreated. As on the create screen, it closes when a non-default venue loads and the
+ * age-confirmation preference is not set.
  */
 package com.braridex.boxscoregamesapp.activities.statsgame
 
@@ -31,8 +32,13 @@
 
     private var launchedFromLink = false
 
+    // True once a game was found for a code, also when that happened before a recreation.
+    private var codeEntered = false
+
     companion object {
         val requestCode = 29
+
+        private val codeEnteredStateKey = "codeEntered"
     }
 
     // EnterCodeFragment.OnCodeEnteredListener
@@ -42,6 +48,11 @@
         this.replaceWithAnimation(gameInfoFragment, defaultAnimations)
         // The result becomes OK as soon as a game is found for the code, so backing out of the
         // info screen afterwards still reports OK to the caller.
+        markCodeEntered()
+    }
+
+    private fun markCodeEntered() {
+        codeEntered = true
         setResult(Activity.RESULT_OK)
     }
 
@@ -50,22 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val data = intent.data
+        // A recreated activity starts with a cancelled result, so an OK result has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(codeEnteredStateKey, false)) {
+            markCodeEntered()
+        }
 
-        // Assigned exactly once in either branch below, before the layout setup.
-        val enterCodeFragment: EnterCodeFragment
-
-        // Links with authority "gamecode" carry the code as the last path segment. For example, a
-        // path ending in /ABC123 pre-fills "ABC123". A link with no path segment leaves the field
-        // empty.
-        if (data != null && data.authority == "gamecode") {
-            val codeSegment = intent.data!!.lastPathSegment
-            enterCodeFragment = EnterCodeFragment.newInstance(codeSegment ?: "")
-            this.launchedFromLink = true
-        } else {
-            // A normal launch without a matching link starts with an empty code field.
-            enterCodeFragment = EnterCodeFragment.newInstance()
-        }
+        this.launchedFromLink = intent.data?.authority == "gamecode"
 
         val appBar = findViewById<View>(AppResources.ViewIds.appbarInclude)!!
         val title = getString(R.string.game_code)
@@ -74,15 +75,28 @@
 
         setupStatusBarPadding()
         AppBarHelper.setupAppBarWithActivity(this, appBar, StringUtils.capitalize(title))
-        // The fragment is built on every onCreate, but it is added only when there is no saved
-        // state. On recreation it is discarded and the restored fragment is kept.
+        // On recreation the fragment manager restores its own fragments, so the entry fragment is
+        // built and added only when there is no saved state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.layoutContainer, enterCodeFragment)
+                    .add(R.id.layoutContainer, createEnterCodeFragment())
                     .commit()
-        } else {
-            supportFragmentManager.fragments.last()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(codeEnteredStateKey, codeEntered)
+    }
+
+    private fun createEnterCodeFragment(): EnterCodeFragment {
+        // A normal launch without a matching link starts with an empty code field.
+        if (!launchedFromLink) return EnterCodeFragment.newInstance()
+
+        // Links with authority "gamecode" carry the code as the last path segment. For example, a
+        // path ending in /ABC123 pre-fills "ABC123". A link with no path segment leaves the field
+        // empty.
+        return EnterCodeFragment.newInstance(intent.data?.lastPathSegment ?: "")
     }
 
     override fun onVenueLoaded(locationResult: LocationResult, gameLocation: GameLocation?) {
@@ -90,7 +104,7 @@
         if (!AppBarHelper.isNotDefaultVenue(gameLocation)) return
         if (PreferenceStore.getBoolean(this, PreferenceStore.userConfirmedAgeKey, false)) return
         // No result is set here, so the caller sees a cancelled result unless a code had already
-        // been entered.
+        // been entered, be it in this instance or before a recreation.
         finish()
     }
 }
